The watch history in the Settings tab does not keep its state. Expanding the history and then rotating the device, or otherwise recreating the screen, brings the tab back with the history collapsed and scrolled to the top, so the user has to open it again and find their place. Also, after playing or opening a video from the history and coming back, the list still shows the entries from before, because it is only reloaded on a tap or a delete. An expanded history should stay expanded, keep its scroll position across recreation, and show fresh entries whenever the tab comes back.

Today the history's open or closed state exists only as the visibility of two views. `toggleHistory` checks whether `recyclerViewHistory` or `textViewNoHistory` is `View.VISIBLE`. If either is, it hides both. Otherwise it calls `showHistory`, which clears `historyList`, refills it from `realmController.getHistoryList()`, notifies `adapterHistory` and makes exactly one of the two views visible. Nothing else remembers that the user opened the history.

That is the root of both problems. When the fragment is recreated, for example by a rotation, `onCreateView` inflates fresh views. The first-tap logic in `toggleHistory` implies that both history views start hidden in the layout, probably as `GONE`. So the new screen shows the four rows and no history, and the scroll position of the old list is gone with the old view. The second problem comes from `showHistory` only running on a tap of row 0 or from `deleteHistory`. The entry callbacks start `VideoDetailsActivity` or `YoutubePlayerActivity`, and those screens probably add or reorder history entries. When the user comes back, `historyList` still holds what was loaded before they left.

Here are two examples. First, the user expands a history of three entries, scrolls down, and rotates. Under the present lines the rebuilt tab shows no history at all. One tap reloads it, and the list starts at the top. Second, the user has two entries shown, taps one to play it, and returns. The tab still lists the same two entries in the same order, even if the video just watched should now show as a new or moved entry.

I want the intent "the history is expanded" held in a field that the fragment owns, not read back from views. A `boolean historyShown` does this. `toggleHistory` flips it, and the views follow from it. That frees the decision from the views, which are the part that gets thrown away on recreation. The visibility check could have stayed and the flag been added on the side, but then there would be two sources of truth that can disagree right after recreation. That is exactly the moment when the views say "collapsed" and the user's intent says "expanded".

To survive a rotation the flag goes into the saved state. I override `onSaveInstanceState` to put it under a bundle key, and `onCreateView` reads it back when `savedInstanceState` is not null. For the scroll position I use what `RecyclerView` already offers. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. That state is stored under a second key only while the history is shown, since a collapsed list has no position worth keeping. On restore it lands in a `pendingHistoryScroll` field instead of being applied at once. The list is still empty at that point, so restoring a position into an empty adapter would be meaningless.

I don't show the history straight from `onCreateView`. I do it in `onResume`: if `historyShown` is set, call `showHistory`. This one hook covers both needs. After a rotation, `onResume` follows `onCreateView`, so the history comes back reloaded. After returning from the player or the details screen, `onResume` runs again and the list is reloaded with whatever changed meanwhile. `showHistory` already clears before refilling, so calling it on every resume does not duplicate entries. The comment there says so and stays true.

The tab may probably also be switched by hiding and showing the fragment rather than replacing it. `MainActivity` creates a new fragment through `Tools.loadFragment`, but how that helper swaps fragments still has to be checked. If it hides and shows, `onResume` does not run again when the tab comes back. So I also override `onHiddenChanged` and reload on becoming visible when `historyShown` is set. If the helper replaces the fragment, this override simply never fires with `false`, and it costs nothing.

Inside `showHistory` the pending scroll state is applied after `notifyDataSetChanged`, through the layout manager, and only when the list is not empty. Either way the field is cleared afterwards, so a restore happens once. Later calls from a delete or a resume do not jump the list back to an old position. Without that clearing, every delete would snap the list to where it was at the last rotation. After a plain return from the player there is no pending state, and `notifyDataSetChanged` leaves the current position alone.

`toggleHistory` now tests `historyShown`. On collapse it sets the flag to false, drops any pending scroll state and hides both views. On expand it sets the flag and calls `showHistory`. The example in its comment, with no entries the first tap shows the empty text and the second hides it, still holds: `showHistory` makes the empty text visible, and the next tap sees the flag set and hides both views. Dropping the pending state on collapse covers one case: a rotation, then a collapse before any resume applied it, then an expand. That expand should not restore a stale position.

`onSaveInstanceState` has one subtle case. It can run after `onCreateView` has restored a pending state but before `onResume` applied it, for example during two quick configuration changes. At that moment the new layout manager would report the top of the list. So when `pendingHistoryScroll` is not null I save that instead of asking the layout manager. The `null` checks on `recyclerViewHistory` and its layout manager cover a save before any view exists. `RecyclerView.getLayoutManager()` may return null in general, although here it is always set.

`deleteHistory` in the adapter listener needs no change. It still deletes through `realmController` and calls `showHistory`, and deletes only come from a visible list, so the flag is already true. The javadoc on `realmController` says it is set before any click can reach `showHistory`. Now `onResume` and `onHiddenChanged` also reach it, so I mend that sentence: both run after `onCreateView`. The file header's description of when the history is reloaded also gets a sentence about recreation and returning to the tab.

The new code needs one import, `android.os.Parcelable`, for the pending state field. Everything else comes from `Bundle`, `RecyclerView` and `Fragment`, which the file already uses. Nothing a caller relies on changes. The class keeps its public no-argument construction, which `MainActivity` uses. It is still a `Fragment` in `frameContainer`, which `MainScreenTest` asserts. The only differences a user sees are the preserved expanded state, the preserved scroll position, and a refreshed list on return. The row order and the position switch are untouched.

A test should pin down a few cases. Expanding the history and recreating the activity should leave the history visible with the same entries. With no entries, the empty text should be shown after recreation rather than nothing. A collapsed history should stay collapsed after recreation. And a history entry inserted through `RealmController` while the fragment is paused should appear after it resumes, with no duplicate entries after several resumes in a row.

@@ -3,12 +3,15 @@
  * is handled by position: row 0 toggles the history, and the others open the policy page, a mail
  * draft or the store page, using values from Const. The history is reloaded from RealmController
  * each time it is shown and after each delete. Its entries open the details screen or the player.
+ * An expanded history stays expanded across recreation, keeps its scroll position, and is reloaded
+ * whenever the tab comes back, so entries added from the player or details screen appear.
  */
 package com.bridanex.zonatube.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 public class FragmentSettings extends Fragment {
 
     /**
+     * Bundle keys for the history state kept across recreation of the fragment, such as a
+     * rotation.
+     */
+    private static final String STATE_HISTORY_SHOWN = "history_shown";
+    private static final String STATE_HISTORY_SCROLL = "history_scroll";
+
+    /**
      * Shared with AdapterHistoryVideo by reference, so showHistory refills it in place and
      * notifies the adapter instead of replacing it.
      */
@@ -47,7 +57,18 @@
     private RecyclerView recyclerViewHistory;
     private TextView textViewNoHistory;
     /**
-     * Set in onCreateView before any click can reach showHistory or a delete.
+     * Whether the user has expanded the history. Unlike the views, it survives recreation through
+     * the saved state, so the history is shown again instead of coming back collapsed.
+     */
+    private boolean historyShown;
+    /**
+     * Scroll position of the history list from the saved state, applied once by the next
+     * showHistory that has entries and then dropped.
+     */
+    private Parcelable pendingHistoryScroll;
+    /**
+     * Set in onCreateView before any click, onResume or onHiddenChanged can reach showHistory or
+     * a delete.
      */
     private RealmController realmController;
 
@@ -55,6 +76,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         realmController = RealmController.init();
+        // The history itself is shown again in onResume, once the views below exist.
+        if (savedInstanceState != null) {
+            historyShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false);
+            pendingHistoryScroll = savedInstanceState.getParcelable(STATE_HISTORY_SCROLL);
+        }
 
         // Order matters: the switch below maps positions 0 to 3 to these rows, so inserting a row
         // shifts every action.
@@ -118,14 +144,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads rather than trusting the list from before: entries are probably added while
+        // the player or details screen is open. Also brings the history back after a rotation,
+        // since the new views start collapsed.
+        if (historyShown) {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the tab is switched by hiding and showing instead of replacing, onResume does not
+        // run again, so the reload happens here.
+        if (!hidden && historyShown) {
+            showHistory();
+        }
+    }
+
     private void toggleHistory() {
-        // The history counts as shown when either the list or the empty text is visible; it is
-        // then collapsed, otherwise it is reloaded. For example, with no entries the first tap
-        // shows the empty text and the second tap hides it.
-        if (recyclerViewHistory.getVisibility() == View.VISIBLE || textViewNoHistory.getVisibility() == View.VISIBLE) {
+        // The flag, not the views, decides, because it survives recreation while the views start
+        // collapsed. Collapsing also drops any scroll position still waiting to be applied. For
+        // example, with no entries the first tap shows the empty text and the second tap hides it.
+        if (historyShown) {
+            historyShown = false;
+            pendingHistoryScroll = null;
             recyclerViewHistory.setVisibility(View.GONE);
             textViewNoHistory.setVisibility(View.GONE);
         } else {
+            historyShown = true;
             showHistory();
         }
     }
@@ -139,5 +189,32 @@
         // Afterwards exactly one of the list and the empty text is visible.
         recyclerViewHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         textViewNoHistory.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A restored scroll position is applied once, after the entries are back; later reloads
+        // from a delete or a resume keep the list where it is.
+        if (pendingHistoryScroll != null && !historyList.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewHistory.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingHistoryScroll);
+            }
+        }
+        pendingHistoryScroll = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+        if (historyShown && recyclerViewHistory != null) {
+            // A position restored but not yet applied is kept as it is; the new layout manager
+            // would only report the top of the list.
+            RecyclerView.LayoutManager layoutManager = recyclerViewHistory.getLayoutManager();
+            Parcelable scroll = pendingHistoryScroll;
+            if (scroll == null && layoutManager != null) {
+                scroll = layoutManager.onSaveInstanceState();
+            }
+            if (scroll != null) {
+                outState.putParcelable(STATE_HISTORY_SCROLL, scroll);
+            }
+        }
     }
 }
